A photo or video capture only completes if the same picker object is still alive when the camera app returns. The camera is memory-hungry, so the screen behind it may be destroyed and rebuilt in the meantime. The rebuilt screen's picker then knows neither where the capture was written nor which kind of media was asked for, and the shot is lost.

Give screens that own a picker a way to carry an outstanding capture across being recreated, including after the process has been killed. Screens that do not use it should behave exactly as they do today.

The picker keeps two pieces of information in plain fields between launching the camera and receiving the answer: mTempUri, the place the camera was told to write to, and currentConfig, which says whether a photo or a video was wanted. The comment on mTempUri already says that it must survive that gap, yet nothing in the class helps it survive anything beyond the life of the object. While the camera app is in front, the host is in the background, and Android is free to destroy it.

When that happens, the platform rebuilds the activity and delivers the result to the new one, which owns a new MediaPicker. Both fields start as null there. The capture branch for request 10 opens with currentConfig!!.type, so a picker whose config nobody has set fails with a NullPointerException. If the host does assign a config while it is being set up, the photo case gets further but ends no better, because orgUri is filled from mTempUri.toString().

A concrete case shows it. Suppose the camera wrote to file:///storage/emulated/0/Android/data/app/1234567890123.jpg and the host was then recreated with a photo config. Under the present lines mTempUri is null, and calling toString() on a null value in Kotlin gives the four-letter text "null", so that text becomes the orgUri of the GalleryDataInfo. With the state carried over, mTempUri is the file URI again and orgUri holds the full location. If the host sets no config, the present result is the exception, whereas the restored picker has a config to read.

The natural tool is the saved instance state, which Android keeps through both a configuration change and process death. I add a saveState and restoreState pair that the host calls with its own bundles. The picker has no lifecycle callbacks of its own, only a Context, so it cannot hook itself in. The alternative of moving both fields into the companion object would get past a rotation, but not past a killed process, and two pickers would then overwrite each other's location. Handing the host the raw fields to store itself is possible today, since both are public, but every host would have to know which ones matter and invent its own keys.

Both values can go into a Bundle as they are. Uri is Parcelable in the platform, and MediaConfig already travels between screens as a parcelable: CameraVideoActivity reads one from its extras with getParcelable. I put the pair in one nested bundle under a single key, so the short inner names cannot collide with whatever the host saves beside them. A host that owns two pickers and passes the same bundle to both would still have the second overwrite the first; I accept that, as a separate bundle per picker solves it.

The nested bundle brings one trap. After process death it is rebuilt from a parcel, and unpacking MediaConfig, an application class, needs the application's class loader. Depending on how the host's bundle arrived, the nested one may not have it. So restoreState sets the loader from MediaConfig before reading anything. This would be easy to miss in a rotation-only check, where the bundle can stay in memory and never be unpacked.

Precedence matters too. A host may assign its config while it is being set up and then restore. I let a saved value replace what the picker holds, because the capture was launched under the saved config and its type decides how the result is handled. A value that was null when saved leaves the field alone, so restoring never wipes a config the host has just supplied. A first start, where the saved bundle is null, and a bundle without picker state both return early and change nothing.

I keep max_width_height and quality out of the state. They are settings with defaults rather than a record of a capture in flight, and a host that changes them can do so again during setup. The restore also has to come before the result is delivered, which onCreate satisfies, and the comments on the fields, in the capture branch and at the top should say so, since the top one currently insists on a single instance.

Existing callers compile and run as before, because the constructor, the fields and setActivityResult keep their signatures. The gain only arrives once a host calls the two functions. MediaItemFragment starts captures through doCameraAction, so its screen is probably the first that should adopt them; that wiring is separate work.

A test should save a picker with a location and a VIDEO config, write the bundle to a Parcel and read it back, restore into a fresh picker, and compare both fields. Passing the bundle across directly would skip the class loader question. Further cases should pin that a null bundle changes nothing, that a null saved location keeps the current one, and that a saved config wins over one assigned earlier.

@@ -2,7 +2,8 @@
  * Launches the system camera for a photo or video and routes captured or picked media to a preview
  * activity. doCameraAction asks the camera app to write into a timestamped temp file and remembers
  * that location in mTempUri. setActivityResult later reads the same mTempUri, so both calls must
- * run on one instance with currentConfig already set. Gallery results arrive as a serialized list
+ * run on one instance with currentConfig already set, or on a new one that restoreState has filled
+ * with what saveState wrote. Gallery results arrive as a serialized list
  * and go, with the config, to SendMediaPagerActivity under request 19. Video goes to
  * VideoOverviewActivity under request 20, and mContext must be an Activity because every launch
  * casts it.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -45,6 +47,11 @@
         private const val ATTACHMENT_IMAGE_MAX = 1440
         private const val QUALITY = 95
         private const val MAX_FILE_SIZE = 15000000
+
+        // STATE_PICKER is the only key placed in the host's bundle; the others live inside it.
+        private const val STATE_PICKER = "media_picker_state"
+        private const val STATE_TEMP_URI = "temp_uri"
+        private const val STATE_CONFIG = "picker_config"
     }
 
     var max_width_height = ATTACHMENT_IMAGE_MAX
@@ -52,14 +59,41 @@
     /**
      * Holds the last temp file location, set by getTempImageUri or getTempVideoUri. The capture
      * branch of setActivityResult reads it back, so it must survive between launching the camera
-     * and receiving the result.
+     * and receiving the result. saveState and restoreState carry it over to a recreated host.
      */
     var mTempUri: Uri? = null
     /**
      * Chooses photo or video in every branch; doCameraAction and the capture branch dereference it
-     * with !!, so it must be set before they run.
+     * with !!, so it must be set, directly or by restoreState, before they run.
      */
     var currentConfig: MediaConfig? = null
+
+    /**
+     * Writes mTempUri and currentConfig into outState, because the host may be destroyed while the
+     * camera app is in front. Call it from the host's onSaveInstanceState. Both values go into one
+     * nested bundle, so their keys cannot clash with those of the host.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putParcelable(STATE_TEMP_URI, mTempUri)
+        state.putParcelable(STATE_CONFIG, currentConfig)
+        outState.putBundle(STATE_PICKER, state)
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it before the camera result reaches setActivityResult,
+     * for example from the host's onCreate. A saved value replaces the current one, because the
+     * pending capture was started with it; a value that was null when saved changes nothing.
+     * Does nothing when savedState is null or holds no picker state.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_PICKER) ?: return
+        // After process death the bundle is unpacked from a parcel, and MediaConfig can only be
+        // found through the app's class loader.
+        state.classLoader = MediaConfig::class.java.classLoader
+        state.getParcelable<Uri>(STATE_TEMP_URI)?.let { mTempUri = it }
+        state.getParcelable<MediaConfig>(STATE_CONFIG)?.let { currentConfig = it }
+    }
 
     fun setActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are dropped and leave mTempUri untouched.
@@ -101,6 +135,8 @@
                 when (currentConfig!!.type) {
                     MediaType.GALLERY -> {
                         val gallery = GalleryDataInfo()
+                        // A null mTempUri would be sent on as the text "null", so a recreated host
+                        // has to call restoreState before it delivers the result here.
                         gallery.orgUri = mTempUri.toString()
                         val imageList = ArrayList<GalleryDataInfo>()
                         imageList.add(gallery)
